The book list's sort options throw away the current view. If a user is looking at text-only, downloaded or favourite books and picks newest, oldest or alphabetical, the list fills with every book of the fragment while the selected tab still says otherwise. The reverse also happens: a database reload, or switching tabs, silently drops the chosen order. A reload in the delete screen even swaps the downloaded list for all books. Sorting should reorder only what is shown, and the chosen view and order should both survive tab switches and reloads.

Right now each sort method starts by clearing tempBooks and refilling it from mBooks, and only then sorts. mBooks is the full result of the last load. So whatever filter the show methods applied is lost as soon as a sort is picked. The sort methods also never call setCheckedId, so a HomeActivity host keeps mLastCheckedId on text_books, downloaded or favorite while the list shows everything. The Javadoc above sortNewest even says so: "The sort methods start again from all of mBooks, so a filter picked before is lost." That describes the defect, not a design worth keeping.

The other half of the problem is that nothing records what is shown. The show methods rebuild tempBooks from scratch and leave it in BookSortHelper order, in mBooks order for text books, or in persistor order for favourites, so a custom sort disappears on the next tab change. onEventMainThread(Events.UpdateBookFromDatabase) reloads and then calls showAllBooks unconditionally, which resets both the view and the order. In the delete screen, where mIsDeleteToolBar is true and afterView opened the list on downloaded books, a reload therefore fills the delete list with books that have nothing to delete. BookListActivity reads sSelectedIds from rows in that list, so showing non-downloaded rows there is misleading.

Here is a concrete case. mBooks holds ids 3, 7 and 5, and only 3 and 5 have text content. The user picks the text tab, so tempBooks is 3 and 5, and then picks sortNewest. Today the list becomes 7, 5, 3, which includes 7 even though the text tab is still checked. If an UpdateBookFromDatabase event then arrives, the list becomes all three books in BookSortHelper order. With the fix, sortNewest turns the text view into 5, 3, and the reload rebuilds the text view and sorts it again, still giving 5, 3.

The fix needs two pieces of remembered state: which view is shown and which sort is chosen. For the view I store the same R.id value that setCheckedId receives, since each show method already has it at hand. For the sort I use a small int mode with a default meaning "no custom sort". I prefer a mode over storing a Comparator because sortOldest and sortAlpha work by sorting with a descending comparator and then reversing. Keeping their existing sort code untouched keeps their results exactly as they are today, including the tie order of equal names.

The sort methods then stop refilling from mBooks. Each sets its mode and sorts tempBooks in place, followed by updateListTag and the adapter notification as before. Sorting a LinkedList through Collections.sort is fine, and it is what the code already does. Because tempBooks is the same instance handed to mList.setData, sorting in place is exactly what the adapter needs.

Every show method records its view id and then ends in one shared refresh step instead of calling updateListTag and notifyDataSetChanged directly. When a custom sort is active, that step calls the matching public sort method, which sorts the freshly filtered tempBooks and then updates the tag and the adapter. Otherwise it does the plain tag update and notification. This way each refresh updates the tag and notifies the adapter exactly once, and the comparator code lives in one place only. I considered pulling the comparators out into fields, but that rewrites all three sort methods for no gain in behaviour.

The reload handler becomes initData followed by re-showing the recorded view through a small dispatcher over text_books, downloaded and favorite, falling back to all books. I use if/else rather than a switch on R.id values, which keeps the code safe if the ids are ever not compile-time constants. The recorded view starts at all_books, so a fragment that never picked a view behaves as today. In the delete screen, afterView already calls showDownloadedBooks, which now records downloaded, so a later reload keeps the downloaded list. RefreshAfterDelete calls showDownloadedBooks too, and it now also keeps the chosen order.

A few things caller code will notice, and the task asks for them. Picking a sort no longer widens a filtered view. A sort stays in force across tab switches until another sort is picked, where showAllBooks used to undo it. The reload event no longer jumps back to all books. setCheckedId is still called only by the show methods. That is now consistent with what is on screen, because a sort no longer changes the set of books shown. The comments on showAllBooks, the reload handler and the sort methods all describe the old reset behaviour, so they have to be rewritten to match.

There are a few edge cases. Favourites come straight from the persistor and ignore mBooks, and a sort now applies to them as well, which is what a user expects on that tab. In a view where every id is unique, sortOldest after sortNewest still gives ascending ids. Null ids or names behave exactly as they do in the current comparators, since that code is unchanged. initData still leaves tempBooks in double BookSortHelper order. The reload handler then overwrites that through the recorded view, and the first showing in onCreate is unaffected.

A test should pin several things down. After showTextBooks and then sortNewest, the ids in the RecyclerView tag are only the text books, in descending order. After sortAlpha and then showDownloadedBooks, the downloaded list comes out alphabetical. An UpdateBookFromDatabase event in the text view leaves mLastCheckedId on text_books and keeps the chosen order. In delete mode, the event leaves only downloaded books listed. A fragment that never sorts must keep the order BookSortHelper gives.

@@ -85,6 +85,16 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<Book> tempBooks = new LinkedList<>();
+    /**
+     * The view and the sort order last picked. A reload or a change of view rebuilds that view
+     * and sorts it in that order again; SORT_DEFAULT keeps the order each view is built in.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_ALPHA = 3;
+    private int mShownViewId = R.id.all_books;
+    private int mSortMode = SORT_DEFAULT;
     /**
      * Static, so the first-row shelf position and row height are shared by every instance and
      * measured only once, while mDiffer is still zero.
@@ -200,12 +210,41 @@
     }
 
     /**
-     * Reloads from the database and resets the view to all books, so any text, downloaded or sort
-     * view chosen before is dropped.
+     * Reloads from the database and rebuilds the view that was shown, in the sort order that was
+     * picked, so a reload does not switch the list back to all books.
      */
     public void onEventMainThread(Events.UpdateBookFromDatabase event) {
         initData(getContext());
-        showAllBooks();
+        showView(mShownViewId);
+    }
+
+    private void showView(int viewId) {
+        if (viewId == R.id.text_books) {
+            showTextBooks();
+        } else if (viewId == R.id.downloaded) {
+            showDownloadedBooks();
+        } else if (viewId == R.id.favorite) {
+            showFavoriteBooks();
+        } else {
+            showAllBooks();
+        }
+    }
+
+    /**
+     * Applies the picked sort order to the freshly built tempBooks, then refreshes the tag and
+     * the adapter once.
+     */
+    private void refreshShownBooks() {
+        if (mSortMode == SORT_NEWEST) {
+            sortNewest();
+        } else if (mSortMode == SORT_OLDEST) {
+            sortOldest();
+        } else if (mSortMode == SORT_ALPHA) {
+            sortAlpha();
+        } else {
+            updateListTag();
+            mList.getCycleAdapter().notifyDataSetChanged();
+        }
     }
 
     private void initUI() {
@@ -341,25 +380,26 @@
 
     @Override
     public void showAllBooks() {
-        // Sorts from mBooks, so this undoes any text, downloaded or custom sort view.
+        // Sorts from mBooks, so this undoes any text, downloaded or favourite view; a sort order
+        // picked before is applied again on top.
+        mShownViewId = R.id.all_books;
         setCheckedId(R.id.all_books);
         tempBooks.clear();
         tempBooks.addAll(BookSortHelper.getSortedBooks(mBooks));
-        updateListTag();
-        mList.getCycleAdapter().notifyDataSetChanged();
+        refreshShownBooks();
     }
 
     @Override
     public void showTextBooks() {
         tempBooks.clear();
+        mShownViewId = R.id.text_books;
         setCheckedId(R.id.text_books);
         for (Book book : mBooks) {
             if (book.isHasTextContent()) {
                 tempBooks.add(book);
             }
         }
-        updateListTag();
-        mList.getCycleAdapter().notifyDataSetChanged();
+        refreshShownBooks();
     }
 
     @Override
@@ -367,6 +407,7 @@
         // Collections are not downloads themselves. Their members are loaded by a collection id
         // equal to the book's id minus the virtual_collection_id resource, and a book counts as
         // downloaded if its id is in PdfFile's id list or the persistor reports it.
+        mShownViewId = R.id.downloaded;
         setCheckedId(R.id.downloaded);
 
         tempBooks.clear();
@@ -386,29 +427,28 @@
             }
         }
         tempBooks.addAll(BookSortHelper.getSortedBooks(downloadedBooks));
-        updateListTag();
-        mList.getCycleAdapter().notifyDataSetChanged();
+        refreshShownBooks();
     }
 
     @Override
     public void showFavoriteBooks() {
+        mShownViewId = R.id.favorite;
         setCheckedId(R.id.favorite);
         tempBooks.clear();
         // Favourites come from the persistor directly, not from mBooks, so they ignore the
         // category, collection and search this fragment was built with.
         tempBooks.addAll(BooksPersistor.getFavouriteBooks(getContext(),(getActivity().getResources().getBoolean(R.bool.HAS_LANGUAGE_FILTER)?Locale.getCurrentSelectedLanguage():"")));
-        updateListTag();
-        mList.getCycleAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * The sort methods start again from all of mBooks, so a filter picked before is lost. Unlike
-     * the show methods they do not call setCheckedId. Ids 3, 7, 5 give 7, 5, 3 here.
+        refreshShownBooks();
+    }
+
+    /**
+     * The sort methods reorder the books of the view now shown, so a text, downloaded or
+     * favourite view stays filtered, and they remember the order for later views and reloads.
+     * Unlike the show methods they do not call setCheckedId. Ids 3, 7, 5 give 7, 5, 3 here.
      */
     @Override
     public void sortNewest() {
-        tempBooks.clear();
-        tempBooks.addAll(mBooks);
+        mSortMode = SORT_NEWEST;
         Collections.sort(tempBooks, new Comparator<Book>() {
             @Override
             public int compare(Book lhs, Book rhs) {
@@ -421,8 +461,7 @@
 
     @Override
     public void sortOldest() {
-        tempBooks.clear();
-        tempBooks.addAll(mBooks);
+        mSortMode = SORT_OLDEST;
         Collections.sort(tempBooks, new Comparator<Book>() {
             @Override
             public int compare(Book lhs, Book rhs) {
@@ -436,8 +475,7 @@
 
     @Override
     public void sortAlpha() {
-        tempBooks.clear();
-        tempBooks.addAll(mBooks);
+        mSortMode = SORT_ALPHA;
         Collections.sort(tempBooks, new Comparator<Book>() {
             @Override
             public int compare(Book lhs, Book rhs) {
